In the step 2 screen of the P1c sequence, the same two-part behaviour is written out four times: every button has its own click handler that opens a screen and then closes this one, and every start method builds and launches its intent by hand. The reason for closing is explained at only one of the four. Please simplify this so that the closing rule and the launch code each exist once. All four buttons must still lead where they do today, still close this step afterwards, and the existing start methods must keep working for subclasses.

The four buttons on this screen behave alike. Each one gets its own anonymous View.OnClickListener, and each onClick calls one start method and then finish(). The only thing that differs between the four handlers is the name of the start method. Below them, the four start methods repeat a second pattern: build an Intent from this and a target class, then pass it to startActivity. Again only one token differs, the class.

The cost is less the length than the fact that closing this step is a rule of the screen, yet it is stated as four independent facts. The comment explaining why finish() follows the launch sits in the back button's handler only, although the forward handler depends on the same reasoning. Someone changing how the screen closes has to find four places, and someone adding a button has to remember a finish() call that nothing forces them to write.

I want a single listener, created once in onCreate and attached to all four buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the branches. The explanatory comment moves to that one call, where it covers every button. The mapping from button to start method becomes one short chain that can be read at a glance.

For the choice inside onClick I compare the view with the fields rather than switching on its id. The fields already hold the buttons the listener is attached to, so identity is exact and there is no second lookup by resource id. I spell out the forward button as its own condition instead of letting it be the final else, because otherwise any button attached later without a branch would quietly behave as forward. Making the activity itself the listener would also work, but it would add a public onClick to the class for something that is purely internal.

For the launches I add a small private helper that takes the target class, builds the Intent and starts it. It is tempting to let that helper call finish() too and drop the call from the listener, but the start methods are protected, and today calling one of them only launches a screen. A subclass that calls or overrides one would then get a different result. So launching stays in the start methods and closing stays in the click handling. The parameter is Class<?>, which is what the Intent constructor takes, so the helper assumes nothing about the base class of the targets.

Take a click on buttonP1cSchritt2Back. Under the present lines its own handler runs startActivityP1cSchritt2Back(), which launches P1cSchritt1Activity, and then finish(). Under the new lines the shared handler receives that button as v, the first two comparisons are false, the third matches, the same method launches the same class through the helper, and finish() follows. For buttonP1cSchritt2Startseite the first comparison matches at once and Startseite is launched before the single finish(). The order of launch first and close second is the same in both cases.

A few edges deserve a check. The listener reads the button fields when a click arrives, not when it is created, and by then onCreate has assigned them. If a button were missing from the layout, its setOnClickListener call would still throw during onCreate, since the four attach calls remain and run in the same order as before. If startActivity throws, finish() is not reached, exactly as now. A view matching none of the four conditions would close the screen without opening another, but the listener is attached to nothing else.

Nothing outside this class has to move. P1cSchritt1Activity and P1cSchritt3Activity both open this step with an Intent naming P1cSchritt2Activity.class, and that keeps working because neither the class name nor the way it is started changes. The four protected methods keep their names, their empty parameter lists and their void return, so an override in a subclass is still what a click reaches. The note above the back method, about rebuilding the previous step from scratch, also stays true.

A test should click each button in turn and check two things: the started intent names the expected class, namely Startseite, UebersichtActivity, P1cSchritt1Activity or P1cSchritt3Activity, and the activity is finishing afterwards. With one shared listener the likeliest mistake is a crossed branch, so all four pairs matter rather than a sample. One further case is worth pinning down: calling a start method directly, without a click, must launch its target and leave this activity open, because that is the boundary between the helper and the listener.

@@ -28,46 +28,35 @@
         buttonP1cSchritt2Back = (Button) findViewById(R.id.buttonP1cSchritt2Back);
         buttonP1cSchritt2Forward = (Button) findViewById(R.id.buttonP1cSchritt2Forward);
 
-        buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2Back();
+                if (v == buttonP1cSchritt2Startseite) {
+                    startActivityP1cSchritt2Startseite();
+                } else if (v == buttonP1cSchritt2Uebersicht) {
+                    startActivityP1cSchritt2Uebersicht();
+                } else if (v == buttonP1cSchritt2Back) {
+                    startActivityP1cSchritt2Back();
+                } else if (v == buttonP1cSchritt2Forward) {
+                    startActivityP1cSchritt2Forward();
+                }
                 // Finishing after the launch keeps stepping back and forth from piling up copies
                 // of the sequence screens on the back stack.
                 finish();
             }
-        });
-        buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP1cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1cSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -75,12 +64,16 @@
      * opened this one.
      */
     protected void startActivityP1cSchritt2Back() {
-        Intent intent = new Intent(this, P1cSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(P1cSchritt1Activity.class);
     }
 
     protected void startActivityP1cSchritt2Forward() {
-        Intent intent = new Intent(this, P1cSchritt3Activity.class);
+        startScreen(P1cSchritt3Activity.class);
+    }
+
+    /** Only launches the target; closing this step is left to the click listener. */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
